The patient health screen always gets every health card the server returns, whatever health type each card belongs to. For a patient with many recorded parameters, a doctor who cares about one type has to pick those cards out by eye. Let the screen ask for a single health type, by name, and receive only the matching cards in the server's order. If the patient has cards but none of that type, say so and name the type. When no type has been chosen, everything must work exactly as it does today, including the existing "No cards found" message.

The fetch callback walks the health detail list from the parsed response and turns every entry into a PatientHealthCardModel, with no condition inside the loop. Each entry already carries its health type, since getHealthType is one of the values handed to the card constructor. The information needed to narrow the list is therefore on hand at the moment the cards are built, but nothing lets the screen say which type it wants.

The choice has to live somewhere. PatientHealthFragment builds the presenter once with its context, activity and itself, and calls getHealthParamters with no arguments. That call must keep compiling and keep showing everything, so I hold the choice as a field on the presenter with a setter, setHealthTypeFilter. The field starts out null, null means all types, and a caller that never touches the setter gets the same cards as now.

Asking the server for one type would be the other obvious route. It would mean a new value in the request, and I have no evidence that the server would understand it. Sending an unknown field and hoping is worse than filtering a list we already receive in full. The price is that the whole list still travels, which is what happens today anyway.

Filtering in the fragment after it receives the list is possible too, but it splits one decision across two classes. The presenter is the place that notices an empty list and tells the user about it. If the fragment dropped cards later, the presenter would consider the fetch fine and the user would face an empty screen without explanation. Keeping the check beside the loop lets the same code see that nothing survived.

For the comparison I use the type's name, because that is what the existing save method takes as healthTypeName, so the screen already deals in names. I compare with equalsIgnoreCase, so a label that differs from the server's text only in capitals still matches. Calling it on the chosen name rather than on the entry's value also means an entry whose type is null simply fails to match instead of throwing. I do not trim or otherwise adjust the name; the caller passes the type as it should read.

Take a response with three entries whose types are Vital, Lab and Vital. Under the present lines the loop adds three cards, in that order, whatever the doctor wants to see. With the new lines and no filter, isWantedHealthType returns true each time and the result is the same three cards. With the filter set to Vital, or to vital, the second entry is skipped and the list holds the first and third, still in server order.

Now take the same response with the filter set to Allergy. All three entries are skipped and the card list stays empty, yet the outer condition was satisfied because the server list has three entries, so the existing empty case does not run. Without extra handling the user would get no message at all. I therefore check the card list after the loop and show "No cards found for Allergy", then close the loader. Without a filter this check can never be true, because at least one entry was there and every entry becomes a card.

I keep that message separate from the existing "No cards found". The two situations differ: one patient has nothing recorded, the other has records of different types. A doctor who reads the plain text while a type is selected could take it to mean that there is no health data at all. When the server list itself is empty the old text still applies, even with a filter set, because it is the truer statement.

The filter is read when the response is handled, not when the request goes out. If the doctor switches type while a fetch is under way, the cards that arrive follow the latest choice, which seems the less surprising result. Setting the filter does not itself start a fetch or redraw cards already on screen, so the caller sets it and then calls getHealthParamters. I say this in the setter's comment, since someone could reasonably expect an immediate effect. Retrofit normally delivers callbacks on Android's main thread, so a setter called from the screen should not interleave with the loop.

A test should pin down five cases using the three-entry response: no filter gives three cards, Vital gives two in order, vital gives the same two, Allergy gives an empty list and the message naming the type, and setting null after Vital brings all three back. An entry with a null type should appear without a filter and be left out with one. An empty server list with a filter set should still give the plain message. The class comment and the comments on the fetch also need to mention the filter, as they would otherwise claim that every entry becomes a card.

@@ -5,8 +5,9 @@
  * held by EvraVoDoctorApplication, and enqueue a Retrofit call that returns the raw body as a
  * String. A response must pass a success check and a RequestSigner check before its parsed
  * contents reach the fragment. A fetch ends by handing a list of PatientHealthCardModel to the
- * fragment for display; a successful save ends in a form reset. The presenter keeps the context,
- * activity and fragment given to its constructor and uses them from inside the callbacks.
+ * fragment for display, narrowed to one health type if a filter is set; a successful save ends in
+ * a form reset. The presenter keeps the context, activity and fragment given to its constructor
+ * and uses them from inside the callbacks.
  */
 package apps.driefcasefordoctors.com.dashboard.patientdashboard.fragment.PatientHealthCard;
 
@@ -52,6 +53,10 @@
     PatientHealthFragment patientHealthFragment;
     Activity activity;
     PatientHealthFragment fragment;
+    /**
+     * Name of the only health type whose cards are shown, or null to show the cards of every type.
+     */
+    private String healthTypeFilter;
 
     public PatientHealthFragmentPresenter(Context mContext, Activity activity, PatientHealthFragment patientHealthFragment) {
         this.mContext = mContext;
@@ -61,8 +66,17 @@
     }
 
     /**
+     * Limits the displayed cards to one health type, given by name and compared without regard to
+     * case; null shows every type again. Nothing is fetched or redrawn here: the filter is applied
+     * when a response arrives, so call getHealthParamters afterwards to see its effect.
+     */
+    public void setHealthTypeFilter(String healthTypeName) {
+        healthTypeFilter=healthTypeName;
+    }
+
+    /**
      * Fetch results come back asynchronously, so the fragment only gets its cards later, from
-     * onResponse.
+     * onResponse. Only cards that pass the health type filter are handed over.
      */
     public void getHealthParamters() {
         // Dismissing before showing means a loader left open by an earlier request is replaced
@@ -110,13 +124,18 @@
                              else
                              {
                                  ArrayList<PatientHealthCardModel> cardlist=new ArrayList<>();
-                                 // Each server entry becomes one card in the same order, so three
-                                 // entries give a three-card list; an empty list instead shows "No
-                                 // cards found".
+                                 // Each server entry that passes the health type filter becomes one
+                                 // card in the same order, so without a filter three entries give a
+                                 // three-card list; an empty server list instead shows "No cards
+                                 // found".
                                  if(parameterResponse.getResult().getLstHealthDetailList().size()>0)
                                  {
                                      for (int i=0;i<parameterResponse.getResult().getLstHealthDetailList().size();i++)
                                      {
+                                         if(!isWantedHealthType(parameterResponse.getResult().getLstHealthDetailList().get(i).getHealthType()))
+                                         {
+                                             continue;
+                                         }
                                          // The constructor arguments are positional: value,
                                          // parameter key, type, type id, master id, comment,
                                          // date-time and detail id.
@@ -130,6 +149,14 @@
                                                  parameterResponse.getResult().getLstHealthDetailList().get(i).getHealthDetailId());
                                          cardlist.add(cardModel);
                                      }
+                                     // The server sent entries, so an empty list here means that
+                                     // the filter left all of them out; the alert names the type
+                                     // to tell this apart from a patient without any cards.
+                                     if(cardlist.isEmpty())
+                                     {
+                                         EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) mContext,"No cards found for "+healthTypeFilter);
+                                         LoaderDialog.getInstance(mContext).dismiss();
+                                     }
                                  }
                                  else
                                  {
@@ -160,6 +187,14 @@
             MiscUtilsKt.showAlertFromResource(mContext, R.string.network_error_check_connection, instance, (Activity) mContext);
             LoaderDialog.getInstance(mContext).dismiss();
         }
+    }
+
+    /**
+     * True for every type while no filter is set. With a filter, an entry whose type is null never
+     * matches.
+     */
+    private boolean isWantedHealthType(String healthType) {
+        return healthTypeFilter==null || healthTypeFilter.equalsIgnoreCase(healthType);
     }
 
     /**
